When the type builder sorts a symbol's declarations, the rule for which ones join the merged instance type is written as a negated condition with a nested check inside, so readers must invert it mentally. State the rule directly and tidy the kind dispatch's fallback, keeping every result unchanged.

The loop over the symbol's declarations has two outcomes: an element joins instanceTypeDeclarations, or it goes through buildTypeFromDeclaration and any resulting type is added to types. The present condition describes the second outcome by exclusion, with two negated type checks, a class expression check and !isSymbolOfType. Type aliases then have to be pulled back out by an inner if. As a result the same add call stands in two branches, and the comment has to explain what reaches the else.

I want the condition to say what joins the instance declarations: a type alias always, or, when isSymbolOfType is true, an interface/class or enum that is not a class expression. That is the exact complement of the old outer test with the alias exception folded in, so each outcome needs only one branch. A when over the element's type would look tidy, but the rule also depends on isSymbolOfType and on excluding class expressions, so it would need nested checks again. A plain if with one positive condition fits better.

Two inputs show the equivalence. For an enum with isSymbolOfType true, all three parts of the old test are false, so it lands in the else and joins the instance declarations; the new test is true through its second half and does the same. For an enum with isSymbolOfType false, the old test is true and the inner alias check fails, so buildTypeFromDeclaration runs; the new test is false and takes that path too. A type alias is collected for either flag value, before and after.

The comment that refers to the else branch has to be reworded along with the condition. In the dispatch by kind, the fallback wraps a bare null in a block while the JSTypeDeclaration branch just above writes it directly, so I bring the two into line. Tests should pin aliases and enums under both flag values, plus a class expression with the flag true, which must stay out of the instance declarations.

@@ -84,23 +84,20 @@
         val types = ArrayList<JSType>()
         val instanceTypeDeclarations = ArrayList<PsiElement>()
         for (psiElement in symbolDeclarations) {
+            // Type aliases always join the instance declarations, whatever isSymbolOfType is.
             // Only an interface/class or enum that is not a class expression, looked up with
-            // isSymbolOfType true, reaches the else branch; for example, an enum with
+            // isSymbolOfType true, joins them as well; for example, an enum with
             // isSymbolOfType false is built below as a static namespace type.
             if (
-                (psiElement !is TypeScriptInterfaceClass && psiElement !is TypeScriptEnum)
-                || psiElement is JSClassExpression
-                || !isSymbolOfType
+                psiElement is TypeScriptTypeAlias
+                || (isSymbolOfType
+                    && (psiElement is TypeScriptInterfaceClass || psiElement is TypeScriptEnum)
+                    && psiElement !is JSClassExpression)
             ) {
-                // Type aliases always join the instance declarations, whatever isSymbolOfType is.
-                if (psiElement is TypeScriptTypeAlias) {
-                    instanceTypeDeclarations.add(psiElement)
-                } else {
-                    buildTypeFromDeclaration(psiElement, isSymbolOfType)
-                        ?.let { types.add(it) }
-                }
+                instanceTypeDeclarations.add(psiElement)
             } else {
-                instanceTypeDeclarations.add(psiElement)
+                buildTypeFromDeclaration(psiElement, isSymbolOfType)
+                    ?.let { types.add(it) }
             }
         }
         if (instanceTypeDeclarations.isNotEmpty()) {
@@ -182,9 +179,7 @@
 
             is JSTypeDeclaration -> null
             is TypeScriptFunction -> TypeScriptTypeParser.buildFunctionType(psiElement)
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 }
